The account records behind the heart and money screens each carry a signed money value and a signed heart value, but nothing can say how much of either came in and how much went out. A screen that wants this has to add up doubles, which drifts, and parse the heart text itself, which fails on blank text. We want separate incoming and outgoing totals for money and hearts, exact in decimal, for one response or accumulated across several pages. Unusable heart text should count as nothing. Existing values and the way they are read must stay as they are.

The bean is a pure carrier today. Its own header says that the beans only hold values and that no amount is computed here. Each record in funds has a double balance and a string heart, and whoever wants to know what those records amount to must work it out outside. That is the gap: the data for an in and out summary is all here, yet no code here turns it into one.

The work is awkward to leave to a screen because the two values have different types. The comment on balance already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or format. The comment on heart tells the reader to parse it separately. A caller that wants totals therefore has to solve two unrelated problems before it can add anything, and every further screen has to solve them again.

The sign is what carries direction. The list adapter compares both item.balance and item.heart.toFloat() with zero in each direction, so positive and negative values are both expected. I take positive as incoming and negative as outgoing, which is an inference from that use and from the yesterday_income style of account; the server's meaning should probably be confirmed once. A single net sum would hide this split, so I keep four figures.

Outgoing figures are held as positive magnitudes. A screen that labels a number as spent does not want a minus sign in front of it, and a caller that wants the net can subtract one from the other. Subtracting a negative amount from the running outgoing total gives exactly that magnitude, so no separate absolute value step is needed, and the comment on the totals class states the convention.

For the arithmetic I use BigDecimal. Keeping doubles and rounding at the end would also look right for short lists, but it forces a choice of decimal places that nothing in this class justifies. BigDecimal.valueOf works from the text the double prints, so a balance that arrived as 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would instead keep the binary error, which is the very thing I want to leave behind.

A concrete list shows the difference. Take four records with balances 0.1, 0.2, -5.5 and 0, and hearts "10", "-3", empty and "2". Adding the positive balances as doubles gives 0.30000000000000004, and parsing the third heart with toFloat throws a NumberFormatException. With the new totals, money in is 0.3, money out is 5.5, hearts in is 12 and hearts out is 3, and the empty heart simply contributes nothing.

The conversion of one record belongs on FundsBean, since it depends only on that record's own fields. So moneyAmount and heartAmount sit next to the plain accessors, and the totals class only decides which side a value goes to. This also gives a row-level caller a safe number for hearts without going through a total at all. The raw accessors and their types stay untouched, so a caller comparing item.balance with zero keeps compiling and gets the same value.

Heart text that is null, blank or not a number counts as zero. The alternative is to let the exception out, but then one bad record would cost the user the whole summary. The price is that bad text is silent, and text with a grouping comma such as "1,000" also falls into that group because BigDecimal rejects it. I state this in the method comment so nobody mistakes zero for proof that the server sent zero. Surrounding spaces are trimmed first.

A double has its own oddity: NaN and the infinities have no decimal form, and valueOf throws on them. It is unlikely that such a balance arrives, yet a summary should not fail on it when it tolerates bad heart text. I treat them as zero as well. I test with isNaN and isInfinite, since the combined isFinite check is probably missing on older Android versions this app may support.

Paging shapes the rest. The detail screen asks for a page and a page size and appends each response's funds to its adapter, so one response is often only part of the history. A method returning totals for a single bean would be of little use there. I therefore make the totals an accumulator that can take one list after another, with fundsTotals as the short way for one response. Its comment says it covers only the records held, so it is not confused with an account-wide figure.

An absent funds list has to be handled too, because the field is null until setFunds runs. I let addAll return at once on null, so a response without records yields four zeros. That keeps the getter's behaviour as it is: getFunds still hands out the stored list, null included, and I only mention the totals' reading of null in the field comment.

I name the per-bean method fundsTotals rather than giving it a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing. A plain method name avoids creating a new property by accident. For the same reason DataBean gains no field: the totals are worked out on each call, which is cheap for a page and cannot go stale when setFunds runs again.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing is computed, but it must still warn that total_amount is not checked against the records, because that remains true. The notes on balance and heart should point to the decimal forms instead of leaving the reader to round or parse alone.

Tests should pin the four-record example above with compareTo rather than equals, since BigDecimal equality also looks at scale. Beyond that I want a null list and an empty list giving zeros, a record with zero money leaving both money totals untouched, hearts of null, " 5 " and "abc" giving 0, 5 and 0, and a NaN balance giving zero. One more case should feed two lists into one accumulator and expect the same figures as a single list holding all the records.

@@ -2,11 +2,13 @@
  * Wraps one DataBean describing an account summary: string amounts (balance, total_amount, freeze,
  * yesterday_income, equity_amount and heart_balance), two tip texts, and a list of FundsBean
  * records. Each FundsBean pairs the type_name, add_time and state_name strings with a double
- * balance and a string heart value. The beans only hold values. No amount is computed or
- * cross-checked here, so a total is not guaranteed to match the records in funds.
+ * balance and a string heart value. FundsTotals adds such records up, split into what came in and
+ * what went out. The summary amounts are handed on as received and are not cross-checked, so
+ * total_amount is not guaranteed to match the records in funds.
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -38,7 +40,8 @@
         private String equity_amount;
         private String heart_balance;
         /**
-         * Null until setFunds runs; the getter returns the stored list itself.
+         * Null until setFunds runs; the getter returns the stored list itself. fundsTotals reads
+         * null as no records.
          */
         private List<FundsBean> funds;
 
@@ -112,6 +115,69 @@
 
         public void setFunds(List<FundsBean> funds) {
             this.funds = funds;
+        }
+
+        /**
+         * Totals of the records in funds, worked out anew on each call. They cover only the list
+         * held here, which may be one page of a longer history.
+         */
+        public FundsTotals fundsTotals() {
+            FundsTotals totals = new FundsTotals();
+            totals.addAll(funds);
+            return totals;
+        }
+
+        /**
+         * Running totals of money and hearts. Positive values count as incoming, negative ones as
+         * outgoing, and the outgoing totals are kept as positive amounts. To total several pages,
+         * pass the funds of each page to the same instance.
+         */
+        public static class FundsTotals {
+
+            private BigDecimal moneyIn = BigDecimal.ZERO;
+            private BigDecimal moneyOut = BigDecimal.ZERO;
+            private BigDecimal heartsIn = BigDecimal.ZERO;
+            private BigDecimal heartsOut = BigDecimal.ZERO;
+
+            public void addAll(List<FundsBean> records) {
+                if (records == null) {
+                    return;
+                }
+                for (FundsBean record : records) {
+                    add(record);
+                }
+            }
+
+            public void add(FundsBean record) {
+                BigDecimal money = record.moneyAmount();
+                if (money.signum() > 0) {
+                    moneyIn = moneyIn.add(money);
+                } else if (money.signum() < 0) {
+                    moneyOut = moneyOut.subtract(money);
+                }
+                BigDecimal hearts = record.heartAmount();
+                if (hearts.signum() > 0) {
+                    heartsIn = heartsIn.add(hearts);
+                } else if (hearts.signum() < 0) {
+                    heartsOut = heartsOut.subtract(hearts);
+                }
+            }
+
+            public BigDecimal getMoneyIn() {
+                return moneyIn;
+            }
+
+            public BigDecimal getMoneyOut() {
+                return moneyOut;
+            }
+
+            public BigDecimal getHeartsIn() {
+                return heartsIn;
+            }
+
+            public BigDecimal getHeartsOut() {
+                return heartsOut;
+            }
         }
 
         /**
@@ -125,12 +191,12 @@
             /**
              * A double, unlike the string balance on DataBean, so an absent value reads as 0.0 and
              * cannot be told apart from a real zero. Binary floating point also means a sum such
-             * as 0.1 + 0.2 gives 0.30000000000000004, so round or format before showing the value.
+             * as 0.1 + 0.2 gives 0.30000000000000004, so use moneyAmount or FundsTotals for sums.
              */
             private double balance;
             /**
-             * Stays a string even though balance in the same record is numeric; parse it
-             * separately if it is needed as a number.
+             * Stays a string even though balance in the same record is numeric; heartAmount gives
+             * it as a number.
              */
             private String heart;
 
@@ -173,6 +239,32 @@
             public void setHeart(String heart) {
                 this.heart = heart;
             }
+
+            /**
+             * The balance as a decimal with the digits the double prints, so 0.1 is exactly 0.1.
+             * NaN and the infinities have no decimal form and give zero.
+             */
+            public BigDecimal moneyAmount() {
+                if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(balance);
+            }
+
+            /**
+             * The heart value as a decimal. Null, blank or non-numeric text, including text with
+             * grouping commas, gives zero, so zero does not prove that the server sent a zero.
+             */
+            public BigDecimal heartAmount() {
+                if (heart == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(heart.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
